The SDK state can read a collected referrer or advertiser id back with loadValue, but it offers no way to save one. Whoever collects a value has to write the preferences directly and repeat the exact key loadValue reads, and one mistyped key would make the value silently disappear on the next read. I want the state to offer a way to save a collected value for a field, and to clear it with null, using the same keys loadValue reads. Platform has no stored value and should stay a no-op. Existing stored data must keep working unchanged.

Today loadValue maps each ClientField to a preference key inside its own switch. REFERRER reads "referrerUrl", ADVERTISER_ID reads "advertiser_id", and every other field, PLATFORM included, returns null without touching prefs. The pending-flag setters in the same enum handle both sides of their data: they change the in-memory field and write the matching preference. Collected values have no such pairing. Only the reading side lives here, and the two key literals appear nowhere else in this file.

So the code that collects a referrer or advertiser id probably writes prefs on its own, with its own copy of "referrerUrl" or "advertiser_id". ClientSync reads the referrer through state.loadValue(ClientField.REFERRER) to fill patchBody.referrer. The read path is therefore what reaches the server. If the writer's key ever drifts from the reader's, the patch quietly carries null and nothing fails loudly. This enum is the natural owner of that mapping, because its job is to tie each ClientField to what is stored for it.

The feature is a storeValue(ClientField, String) method beside loadValue. For REFERRER and ADVERTISER_ID it writes the string under the same key loadValue reads. For a null value it removes the entry, so a later loadValue gives null again, exactly as if nothing had ever been stored. For PLATFORM, and any other field, it returns without touching prefs. That mirrors loadValue, which gives null there, and setPatchPending, whose PLATFORM case never reaches the preferences.

To make the read and write sides provably agree, I want one mapping from field to key rather than two parallel switches. A private valueKey(ClientField) returns KEY_REFERRER_URL, KEY_ADVERTISER_ID, or null for a field with no stored value. loadValue then becomes "look up the key; if null return null, otherwise prefs.getString(key, null)". storeValue uses the same lookup and returns early on null. Adding a field with a stored value later then means one new case in valueKey, and both directions pick it up.

The two keys become private static final constants declared right after INSTANCE. Their values stay exactly "referrerUrl" and "advertiser_id", because saved data on devices already sits under those names. I note that in their comments so nobody tidies the names later. Static constants on an enum are safe to read from instance methods; the only trap would be reading them from the enum constructor, and nothing here does.

I considered having storeValue also clear the collection flag and set the patch flag in one step. Probably the flow is: request, collect, store, patch. But nothing in this file states that order, and setCollectionPending and setPatchPending already let callers drive those flags themselves. Bundling them would guess at a protocol and hide flag changes inside a method named for storing a value. Keeping storeValue to the value alone leaves every existing flag behaviour exactly as it is.

I also considered leaving the pending-flag key literals alone rather than lifting them into constants as well. They already pair each in-memory write with its preference write inside one case. Moving them would widen the change without serving the value mapping. So only the two value keys become constants.

The write uses one editor per call: putString or remove, then apply(), matching the setters' use of apply(). On Android, apply() updates the in-memory map of the SharedPreferences at once and writes the disk asynchronously. A loadValue right after storeValue in the same process therefore sees the new value without waiting. I state that in the method's comment, because the class already promises callers that in-process reads see changes at once.

The null contract of the file header still holds. storeValue dereferences prefs only after valueKey has produced a key, so storeValue(PLATFORM, ...) is safe even before prefs is assigned, like the other PLATFORM paths. For REFERRER or ADVERTISER_ID with prefs unset it throws a NullPointerException, as the header already warns. I reword the header to name storeValue and the shared mapping. I also extend the enum's javadoc, which says stored fields sit under their own names, since the collected values use the two keys instead.

Some example values. Today, the only way to make loadValue(ClientField.REFERRER) return "utm_source=store" is to call prefs.edit().putString("referrerUrl", "utm_source=store").apply() by hand. Afterwards, storeValue(ClientField.REFERRER, "utm_source=store") followed by loadValue(ClientField.REFERRER) gives "utm_source=store". Then storeValue(ClientField.REFERRER, null) removes the entry, and loadValue gives null. storeValue(ClientField.PLATFORM, "android") changes nothing, and loadValue(ClientField.PLATFORM) still gives null, before and after.

Every existing use keeps compiling and behaving the same. ClientSync's loadValue(ClientField.REFERRER) still reads "referrerUrl" with a null default. The PLATFORM and default paths of loadValue still return null without reading prefs. No public member is renamed or removed; the additions are one public method, one private helper and two private constants. The stored format is untouched, so values written by an older build under those keys load exactly as before.

A test should pin down the round trip for both stored fields: store, then load, gives the same string. It should show that storing null after a value makes loadValue return null and leaves no "referrerUrl" or "advertiser_id" entry. It should check that storing for PLATFORM leaves prefs untouched, even when prefs is null. Finally, it should confirm that a value placed directly under "advertiser_id" is still what loadValue(ClientField.ADVERTISER_ID) returns, proving the key did not change.

@@ -1,9 +1,9 @@
 /*
  * A single process-wide record of SDK state, whose fields callers read and write directly. The
  * switch methods tie each ClientField to its pending flags: the setters change the field in memory
- * and then write the matching preference, and loadValue reads collected values back from those
- * same preferences. prefs must be assigned before any of these touches a stored field, or they
- * throw a NullPointerException.
+ * and then write the matching preference. storeValue writes collected values and loadValue reads
+ * them back, both through one mapping from field to preference key. prefs must be assigned before
+ * any of these touches a stored field, or they throw a NullPointerException.
  */
 package com.calldorado.doralytics.sdk.base;
 
@@ -16,10 +16,16 @@
 
 /**
  * All SDK state. Fields read at init are kept in the "doraSdk" preferences under their own names.
+ * Collected values are kept there too, under the keys declared below.
  */
 public enum SdkState {
 
     INSTANCE;
+
+    /** Preference key of the stored referrer. Saved data already uses it, so it must not change. */
+    private static final String KEY_REFERRER_URL = "referrerUrl";
+    /** Preference key of the stored advertiser id. Saved data already uses it as well. */
+    private static final String KEY_ADVERTISER_ID = "advertiser_id";
 
     public boolean isInitStarted;
     public boolean isInitialized;
@@ -124,11 +130,42 @@
      */
     public String loadValue(ClientField field) {
         // Platform and any other field give null.
+        String key = valueKey(field);
+        if (key == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Writes the collected value for a field under the key loadValue reads, so a later loadValue
+     * returns it. A null value removes the stored entry, after which loadValue gives null again.
+     * Platform has no stored value, so its case changes nothing. Like the setters this uses
+     * apply(), which writes asynchronously; reads in this process see the change at once.
+     */
+    public void storeValue(ClientField field, String value) {
+        String key = valueKey(field);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The preference key holding the collected value of a field, or null for a field with none.
+     */
+    private String valueKey(ClientField field) {
         switch (field) {
             case REFERRER:
-                return prefs.getString("referrerUrl", null);
+                return KEY_REFERRER_URL;
             case ADVERTISER_ID:
-                return prefs.getString("advertiser_id", null);
+                return KEY_ADVERTISER_ID;
             default:
                 return null;
         }
